Preparing an uninstall replaces the target host, user and password in the work order's input container one entry at a time. If one of those writes fails, the action reports the error but leaves the entries mixed: the target may already name the new host while the user and password still belong to the old one. A later run on that work order would then use credentials that do not match the host. When the replacement cannot be completed, the previous target entries should be put back as far as possible, and the caller should still get the original error.

The switch writes three entries in a row: TargetHostName, then TARGETUSER, then TARGETPASSWORD. Each is its own setValue call on the input container, and nothing ties them together. If the second call throws, the first has already taken effect, the third never runs, and the catch block prints the stack trace and rethrows. The error is visible, but the container is left half changed.

The comment on the method half admits this. It says the action fails rather than leaving some keys updated and others unchanged unnoticed. The failure is indeed noticed, but the mixed state remains. These three values only make sense as a set: a host name with another machine's user and password is worse than either complete set, because it looks like valid input to whatever reads the container next.

Take a container where TargetHostName is "hostA" and TARGETUSER is "admin", while HOSTNAME is "hostB" and Username is "agentadm". Suppose the write of TARGETUSER throws. Under the present lines the container ends with TargetHostName "hostB", TARGETUSER most likely still "admin", and the old password. With the new lines the user entry is set back to "admin" and the host entry to "hostA", and the same exception then reaches the caller. The password entry is never touched, so it needs no repair.

Everything needed for this is already at hand. The method reads the old host, user and password before it writes anything, and at present the old values serve only the debug notes. Holding on to them for the restore costs no extra reads and does not change the order in which the container is queried. The reads also all happen before the first write, so a failing read leaves the target entries alone and calls for no restore.

One alternative is to check the new values first and refuse to start when something looks wrong. That would not cover a write that fails for reasons of its own, and it would change a documented rule, since a null value is copied as null today. Another is to repeat the whole switch after a failure, but a write that failed once may well fail again. Putting the old values back is the narrowest answer that addresses the mixed state itself.

I want the restore to run for any failure, not only for RemoteException and MXException. An unchecked exception from a write would leave exactly the same mixture. So the writes go into a helper with a finally block and a flag that is set only after the last write. If the flag is still false, the restore runs, and whatever was thrown carries on outwards by itself. The existing catch blocks in the calling method still see the original exception, print it and rethrow it as before.

The restore should touch only entries whose write was at least attempted. Rewriting all three each time would be simpler, but it would write to entries that never changed, which is needless and could itself fail. I count an entry as touched just before its write, because a call that throws may still have altered the entry on its way. In the example the count is two when TARGETUSER fails, so the user and the host are restored, in that order.

The restore must not hide the first error. If setting an old value back throws as well, and that exception escaped from the finally block, the caller would learn about the secondary problem and lose the real cause. Each restoring write therefore has its own try block, which prints its exception in the way this class already does and moves on to the next entry. That also means one stubborn entry does not prevent the others from being repaired. The price is that the restore is best effort, and the comments should say so rather than promise a full rollback.

An old value of null deserves a thought. If the target host was null before, the restore calls setValue with null, which mirrors how the switch already treats null. Whether the container distinguishes an entry holding null from a missing entry is something I still have to check; if it does, the restored entry may differ slightly from the earlier state, though getValue would probably return null either way. I accept that, since no call used here removes an entry.

The script name is written before the credentials, and I leave it alone when the switch fails. The key it uses belongs to the class that sets it, and guessing that key here would be fragile. After such a failure the container therefore holds the uninstall script name together with the old target entries. I state this next to the call, because a reader could otherwise assume that the whole action is undone.

The target keys are now needed for reading, writing and restoring, so I give them names and one ordered array. Their odd mix of upper and lower case matters, and the warning about it fits better beside the constants than in the middle of the method. The strings themselves stay exactly as they are. The source keys are still used once each, so they can remain literals. On a successful run the same three values are written in the same order, and the restore never runs, so the result is the one we have today.

A test should use a container whose setValue throws on a chosen key. With the failure on TARGETPASSWORD, it should find the old host and user back in place and receive the very exception that was thrown. With the failure on TargetHostName, it should see no write at all to the other two keys. A third case should let the restoring write of TARGETUSER fail too, and check that the host is still put back and the first exception is the one that surfaces. A plain successful run should end with the new host, user and password under the target keys.

@@ -16,12 +16,23 @@
 /**
  * This action class puts the name of the script for uninstalling agents into the input container of a landscape work
  * order and replaces the target host and user credentials with the host and user credentials of the input container.
+ * The target entries are replaced as a set: if one of them cannot be written, the previous ones are put back as far as
+ * possible and the action fails.
  */
 public class ActionCustomClassPrepareUninstallAgent implements ActionCustomClass, MboConstants {
 
 	static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-W78\n(C) Copyright IBM Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private static final Class CLASS = ActionCustomClassPrepareUninstallAgent.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
+
+	// The key spellings differ in case, and they are passed exactly as written; changing the case
+	// may point at a different entry.
+	private static final String TARGET_HOST_KEY = "TargetHostName";
+	private static final String TARGET_USER_KEY = "TARGETUSER";
+	private static final String TARGET_PASSWORD_KEY = "TARGETPASSWORD";
+
+	// The order in which the target entries are written. Value arrays use the same order.
+	private static final String[] TARGET_KEYS = { TARGET_HOST_KEY, TARGET_USER_KEY, TARGET_PASSWORD_KEY };
 
 	/**
 	 * Called by the action framework; params is not read. A null record or one that is not a
@@ -44,7 +55,9 @@
 			ActionCustomClassSetScriptName.setUninstallAgent().setScriptNameIntoInputContainer(lwo, mxserver);
 
 			// This overwrites the target entries in the same input container, so the uninstall
-			// runs against the host and user given under HOSTNAME, Username and Password.
+			// runs against the host and user given under HOSTNAME, Username and Password. If it
+			// fails, the previous target entries are put back, but the script name written above
+			// stays in the input container.
 			switchTargetHostAndUserCredentials(lwo, mxserver);
 		}
 
@@ -53,8 +66,10 @@
 
 	/**
 	 * Copies HOSTNAME, Username and Password onto TargetHostName, TARGETUSER and TARGETPASSWORD. A
-	 * value that is null is copied as null. Remote and MX errors are printed and rethrown, so the
-	 * action fails rather than leaving some target keys updated and others unchanged unnoticed.
+	 * value that is null is copied as null. All values are read before the first one is written. If
+	 * a write fails, the target entries touched so far get their previous values back, as far as
+	 * that is possible. Remote and MX errors are printed and rethrown, so the action fails with the
+	 * error that stopped the switch.
 	 */
 	private void switchTargetHostAndUserCredentials(LandscapeWorkorderMboRemote lwo, MXServerRemote mxserver)
 		throws MXException, RemoteException {
@@ -73,11 +88,9 @@
 			InputContainer inputContainer = lwo.getInputContainer();
 
 			// Retrieve old host and user credentials
-			oldTargetHostName = inputContainer.getValue("TargetHostName");
-			// The key spellings differ in case, and they are passed exactly as written; changing
-			// the case may point at a different entry.
-			oldTargetUserName = inputContainer.getValue("TARGETUSER");
-			oldTargetPassword = inputContainer.getValue("TARGETPASSWORD");
+			oldTargetHostName = inputContainer.getValue(TARGET_HOST_KEY);
+			oldTargetUserName = inputContainer.getValue(TARGET_USER_KEY);
+			oldTargetPassword = inputContainer.getValue(TARGET_PASSWORD_KEY);
 			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Old TargetHostName=" + oldTargetHostName);
 			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Old TargetUserName=" + oldTargetUserName);
 			// Only whether a password is present is logged, never its value.
@@ -95,9 +108,9 @@
 			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "New TargetPassword=" + (newTargetPassword == null ? null : "********"));
 
 			// Set the new host and user credentials as the target host and user credentials
-			inputContainer.setValue("TargetHostName", newTargetHostName);
-			inputContainer.setValue("TARGETUSER", newTargetUserName);
-			inputContainer.setValue("TARGETPASSWORD", newTargetPassword);
+			String[] oldValues = { oldTargetHostName, oldTargetUserName, oldTargetPassword };
+			String[] newValues = { newTargetHostName, newTargetUserName, newTargetPassword };
+			replaceTargetEntries(inputContainer, oldValues, newValues);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw e;
@@ -109,4 +122,45 @@
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 	}
 
+	/**
+	 * Writes newValues to the entries named by TARGET_KEYS. If a write fails for any reason, the
+	 * entries touched so far are restored from oldValues before the failure leaves this method.
+	 */
+	private void replaceTargetEntries(InputContainer inputContainer, String[] oldValues, String[] newValues)
+		throws MXException, RemoteException {
+		int touched = 0;
+		boolean complete = false;
+
+		try {
+			for (int i = 0; i < TARGET_KEYS.length; i++) {
+				// Counted before the write, because a failing write may already have changed its entry.
+				touched = i + 1;
+				inputContainer.setValue(TARGET_KEYS[i], newValues[i]);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				restoreTargetEntries(inputContainer, oldValues, touched);
+			}
+		}
+	}
+
+	/**
+	 * Puts oldValues back into the first touched entries of TARGET_KEYS, last one first. An error is
+	 * only printed, so that the other entries are still restored and the caller gets the error that
+	 * made the restore necessary.
+	 */
+	private void restoreTargetEntries(InputContainer inputContainer, String[] oldValues, int touched) {
+		final String METHOD_NAME = "restoreTargetEntries";
+
+		for (int i = touched - 1; i >= 0; i--) {
+			try {
+				LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Restoring " + TARGET_KEYS[i]);
+				inputContainer.setValue(TARGET_KEYS[i], oldValues[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
